When a refresh fails on the home screen, the result depends on the direction of the pull. A failed pull from the top throws away every item already loaded, so the grid goes blank even though the pager above it still shows the old gallery. A failed pull from the bottom does nothing the user can see: the spinner stops and no message appears. Both kinds of failure should leave the content that is already on screen in place and show the usual connection error. A failed first load should still show its error as it does today.

Today, whether a feed load succeeded is never passed back directly. `update` parses on the calling background thread and posts a runnable that changes the lists. Callers then work out success from the state the runnable leaves behind. For page one, the runnable assigns `messages = got` before it checks for null. A failed parse therefore sets `messages` to null, and onCreate and `GetDataTask` both take `messages == null` to mean failure. For later pages, the runnable returns early on a null `got`. `messages` stays non-null, so `GetDataTask` goes into its else branch, calls `notifyDataSetChanged`, and shows nothing.

That produces the two problems. Take a screen with pages one and two loaded, so 20 items in the grid. A pull from the top sets `page` to 1. If that load fails, `messages` becomes null, `getCount` returns 0, the grid empties and a toast appears. `galleries` keeps its previous list, so the pager still shows slides the grid no longer has. Now take the same screen and pull from the bottom instead. `page` is 3, the load fails, and the runnable returns early. The grid is unchanged, which is fine, but the user never learns why nothing new arrived.

I want `update` to report its own outcome. It already has `got` on the background thread, so it can return `got != null` after it posts the runnable. The callers then decide from that value and stop inferring failure from shared state. Inside the runnable, the page-one branch checks `got` for null before it assigns anything. A failed reload then leaves `messages`, `galleries` and `page` exactly as they were, which matches how a failed append already behaves.

Another option is a separate failure field set by the runnable. I don't want that. It would be one more piece of state written on the UI thread and read from callbacks, and the class already has to reason carefully about which thread touches `page` and the lists. A plain return value goes from the background thread into each caller's own runnable as a captured final, with no sharing at all.

In onCreate, the first load keeps its current behaviour. `messages` starts out null there, so "load failed" and "messages is null" mean the same thing. Using `loaded` instead changes nothing visible: a failure shows "Errore di connessione" and a success calls `updateDisplay`. The comment about the UI thread running update's runnable first is still true and still matters, because `updateDisplay` reads the lists. In `GetDataTask`, the branch becomes simple. If the load failed, for either direction, it shows the same "Errore di connessione" toast and touches nothing. If it was a successful reload, it calls `updateDisplay`. If it was a successful append, it calls `notifyDataSetChanged`. `onPostExecute` still ends the refresh animation either way.

One edge case needs care. After a failed reload, `page` stays at 1, because the refresh listener already reset it and the runnable no longer increments it. The next pull from either end therefore asks for page one again and, if it succeeds, replaces the lists. I think that is the right recovery: the user asked for fresh content and didn't get it. It would be wrong to restore the old page number, since that would need the listener and `GetDataTask` to share more than `page`. Can `messages` be null when a pull happens? Probably not, since the refresh listener is only attached in `updateDisplay`, which runs only after a successful first load. So the grid adapter is always non-null in `GetDataTask`.

Several comments turn false and have to be fixed. The field comment says `messages` becomes null when a page-one load fails. The comment in `update` says a null `got` nulls `messages`. The comment in the adapter's `getCount` says a failed reload shows an empty grid. The comment in `GetDataTask` describes the old no-toast append. The `getCount` null check itself stays, because it still covers the period before the first load. Existing callers only create and set up the activity, so the change of `update`'s return type is private and affects no one outside.

A Robolectric test should pin down three cases. After a successful page-one load, a failing top pull should leave `messages` with its previous size and `page` at 1. A failing bottom pull should leave the size unchanged and post the connection toast. A first load that fails in onCreate should still produce the toast and leave `messages` null.

@@ -89,9 +89,10 @@
     private static String URL2 = "http://www.notiziario.example/feed/appHome2/";
     private MyGridView gridView;
     /**
-     * messages holds every loaded item in feed order and backs the grid; a page-1 load replaces
-     * it, later pages are appended, and it becomes null when a page-1 load fails. galleries is the
-     * subset of page-1 items whose section is "liste" and backs the top pager.
+     * messages holds every loaded item in feed order and backs the grid; a successful page-1 load
+     * replaces it and later pages are appended. A failed load of any page leaves it as it was, so
+     * it is null only until page one first loads. galleries is the subset of page-1 items whose
+     * section is "liste" and backs the top pager.
      */
     public List<Message> messages, galleries;
     private PullToRefreshScrollView scroll;
@@ -260,16 +261,16 @@
                 public void run() {
                     // update queues its list change on the UI thread before this thread queues the
                     // runnable below, and the UI thread runs them in that order, so messages
-                    // already holds the new result when it is checked there.
-                    update();
+                    // already holds the new result when updateDisplay reads it there.
+                    final boolean loaded = update();
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             Dialog.hideLoadingDialog();
-                            // messages is null only when page one failed to load or parse;
-                            // otherwise updateDisplay builds the pager and grid.
-                            if (messages == null)
+                            // loaded is false when page one failed to load or parse; otherwise
+                            // updateDisplay builds the pager and grid.
+                            if (!loaded)
                                 Toast.makeText(HomeActivity.this, "Errore di connessione", Toast.LENGTH_LONG).show();
                             else
                                 updateDisplay();
@@ -300,9 +301,10 @@
     /**
      * Blocks on the network parse, so it must run off the UI thread, as in onCreate's thread and
      * GetDataTask. The feed URL is set on the factory's static state immediately before the parser
-     * is obtained, since getParser works from that setting.
-     */
-    private void update() {
+     * is obtained, since getParser works from that setting. Returns whether the page loaded, so
+     * callers can report a failure without inferring it from the lists.
+     */
+    private boolean update() {
         FeedParserFactory.setFeedUrl(URL2 + "?paged=" + page);
         FeedParser parser = FeedParserFactory.getParser(this, ParserType.DOM);
         // got is null when the load or parse fails; it is final so the UI runnable below can read
@@ -315,11 +317,11 @@
             public void run() {
                 // Page 1 replaces everything: with 10 items of which 3 have section "liste",
                 // messages gets all 10, galleries gets those 3 in feed order, and page becomes 2.
-                // If got is null, messages becomes null, galleries keeps its previous list and
-                // page stays 1.
+                // If got is null, messages and galleries keep their previous lists and page
+                // stays 1, so the grid goes on showing what was already loaded.
                 if (page == 1) {
+                    if (got == null) return;
                     messages = got;
-                    if (messages == null) return;
                     galleries = new ArrayList<>();
                     for (Message m : messages)
                         if (m.getSez().equals("liste"))
@@ -335,6 +337,7 @@
                 page++;
             }
         });
+        return got != null;
     }
 
     /**
@@ -556,8 +559,8 @@
 
             @Override
             public int getCount() {
-                // Returns 0 while messages is null, so after a failed reload the notify in
-                // GetDataTask shows an empty grid.
+                // Returns 0 while messages is null, which lasts only until page one first loads;
+                // failed reloads keep the list, so the grid never empties after a failure.
                 return messages != null ? messages.size() : 0;
             }
         };
@@ -1194,7 +1197,7 @@
             // reload is read before update because the runnable that update queues increments
             // page; page 1 here means a top-pull reload, and any higher value means an append.
             final boolean reload = page == 1;
-            update();
+            final boolean loaded = update();
             // Queued after update's runnable, so the lists have already changed by the time this
             // runs on the UI thread.
             runOnUiThread(new Runnable() {
@@ -1202,20 +1205,17 @@
                 @Override
                 public void run() {
 
-                    // A failed reload leaves messages null, so the notify empties the grid before
-                    // the toast. A failed append leaves messages as it was, so it takes the else
-                    // branch and only notifies, with no toast.
-                    if (messages == null) {
-                        adapter.notifyDataSetChanged();
+                    // Any failed load, reload or append, leaves the lists and the grid as they
+                    // were and tells the user; page is unchanged, so the next pull from the
+                    // bottom asks for the same page again.
+                    if (!loaded) {
                         Toast.makeText(HomeActivity.this, "Errore di connessione", Toast.LENGTH_LONG).show();
-                    } else {
+                    } else if (reload) {
                         // A reload rebuilds the pager and grid through updateDisplay, while an
                         // append only redraws the grid with the longer list.
-                        if (reload) {
-                            updateDisplay();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateDisplay();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
